The sign-in screen doesn't keep track of how a sign-in was started, so its feedback can end up in the wrong place. If the server rejects a Google, Facebook or Twitter sign-in, the message appears under the password field, which the user may never have touched. That field's server message also lingers through the next attempt and after the email is corrected. A late result from a provider can close the progress dialog of a running email sign-in. Server rejections of social sign-ins should appear as a toast, outdated rejections should disappear, and provider results should not disturb a running email sign-in.

The screen has two ways in, and they share one progress dialog and one set of presenter callbacks. The login button calls the presenter's login directly. The social icons call loginOptions, and its success callback then calls quickLogin on the same presenter. Nothing in the activity records which of the two is running, so the shared callbacks cannot tell them apart.

The clearest symptom is in onError. It always calls changeErrorStatus(true, layout_password, errorMsg) and dismisses the dialog, and its own comment says this happens whatever errorCode is. For a typed password that is the right place. For a rejected quickLogin, which probably reports through the same callback, the screen puts a complaint on a field the user may have left blank.

The second symptom is how long that message lives. The password watcher recomputes the field's error on every change, but the email watcher only touches layout_email, and the click branches clear nothing. If the server rejects an email and password pair and the user then corrects the email, the old message stays under the password. It also stays there while the next attempt is running, which looks as if the new attempt has already failed.

The third symptom comes from Google. Its branch shows no dialog, so the form may still accept a tap between choosing Google and hearing back. If the user starts an email login in that window, the email login puts the dialog up. A cancel arriving from Google then finds the dialog showing and dismisses it, although it belongs to the email request.

All three share a cause, so I want one piece of state: the source of the running sign-in, which is the form, a provider, or nothing. Two values are enough. I considered one value per provider, but the cancel and failure callbacks carry no platform at all, and the platform string given to onLoginSuccess may not match the names passed to loginOptions. A finer split would promise a distinction the callbacks cannot support.

A new attempt always replaces the recorded source; it is never refused. Refusing a second tap looks tidier, but it relies on every provider flow ending in a callback. If one ever ended silently, the buttons would be dead until the screen was reopened. With replacement, the worst case is a source value that the next tap overwrites.

For provider results the rule is narrow: they are dropped only while a form sign-in is running. If no source is recorded, for example because the activity was recreated while the provider's own screen was in front, they are handled as they are today. This covers success too. If the user has moved on to email, starting quickLogin beside the running login would mean two requests competing for the same dialog and the same outcome. Once the form attempt has ended, a late provider success is accepted again.

The provider callbacks also need a settled thread, because they will read and write that source. The present comment on onLoginSuccess says the callback may arrive on any thread. The dialog work goes through a main-dispatcher coroutine, but the toasts and quickLogin run on the caller's thread. I prefer to send the whole handling through runOnUiThread, so the check, the dialog, the toast and the request happen together and in order. The four nearly identical GlobalScope blocks then go away, along with their imports. quickLogin will now start on the main thread. The presenter's login already starts there from the click handler, so this is probably safe, but the body of quickLogin should be checked for blocking work.

That switch has one trap. A coroutine launched on the main dispatcher is queued, while runOnUiThread runs its block immediately when already on the main thread. The Facebook and Twitter branches call loginOptions first and show the dialog afterwards. If loginOptions reported a failure before returning, the dismissal would come first and the dialog would then open with nothing left to close it. So the dialog has to be shown before loginOptions is called. Google still gets no dialog at the tap, as its comment explains.

A server message under the password needs its own flag, because the same slot also holds the empty-field hint. Clearing the slot blindly at the start of each attempt would wipe the hint when someone with an emptied password field taps a social icon. With the flag, only a server rejection is removed. Any change to the password resets the flag, since the watcher rewrites the slot anyway, and a change to the email removes a rejection because the server judged the pair. For the clearing itself I reuse what the password watcher already does for non-empty text: changeErrorStatus with false and the same string.

As a concrete case, take a Facebook sign-in where the server answers with the message "Account disabled" while the password field is empty. Under the present lines, onError puts "Account disabled" under the password field and dismisses the dialog. Under the new lines the recorded source is the provider, so the same text appears as a toast, the password field keeps whatever hint it had, and the dialog goes. For a form login with the same answer, the text still lands under the password field.

As a second case, the user taps Google and then logs in by email, and onLoginCancel arrives before the email answer. Today the dialog disappears and the cancel message shows while the login is still pending. With the source set to the form, the cancel does nothing and the dialog stays until the email request ends. If the user had not started an email login, the cancel would dismiss any dialog and show its message as it does now. Google followed by Facebook stays ambiguous, because a cancel does not say whose it is, and I accept that limit.

Some things I leave alone on purpose. Codes 1 and 2 in onLoginError keep their two messages, and any other code still produces no toast. onFailure stays silent apart from dismissing the dialog. userInfo keeps writing "EMAIL_LOGIN" under SP_LOGIN_TYPE even after a social sign-in. That looks questionable, but other code may depend on the stored value, and it is a separate matter from where feedback appears. A test launches this activity by its class, and nothing about how it is launched or which methods it exposes changes.

The tests worth having follow the sources. After onLoginSuccess, an onError call should leave the password field unmarked and dismiss the dialog. After a form login it should mark the field, and editing the email or starting any new attempt should clear that mark, while an empty-field hint survives a tap on a social icon. A cancel, failure, error or success from a provider during a form login should leave the dialog showing and start no quickLogin. Finally, a provider stub that reports failure from inside loginOptions should leave no dialog open for Facebook or Twitter, since that ordering is the easiest part to break later.

@@ -4,7 +4,10 @@
  * hands the credentials to the presenter's login, whose loginSuccess callback then asks for user
  * info. Social icons go through loginOptions, whose onLoginSuccess calls the presenter's
  * quickLogin. One lazily built loading dialog is shared by every path: success in userInfo closes
- * the screen, and the failure, error and cancel callbacks dismiss the dialog.
+ * the screen, and the failure, error and cancel callbacks dismiss the dialog. The screen remembers
+ * whether the running sign-in came from the form or from a social provider: a server error shows
+ * under the password field for the form and as a toast for a provider, and a provider result that
+ * arrives during a form sign-in is dropped.
  */
 package lanbetra.brainwavestus.ui.activity
 
@@ -31,20 +34,38 @@
 import lanbetra.brainwavestus.utils.login.loginOptions
 import lanbetra.brainwavestus.viewmodel.getUserStatusViewModel
 import kotlinx.android.synthetic.main.activity_login.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.jetbrains.anko.setTextColorResource
 
 class LoginActivity : BaseMvpActivity<LoginView, LoginPresenter>(), LoginView, LoginListener {
 
     /**
-     * Built on first use and reused, so the isShowing checks in the social callbacks all refer to
+     * Built on first use and reused, so the isShowing checks in beginSignIn and endSignIn refer to
      * the same dialog instance.
      */
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
+
+    /**
+     * Where a sign-in was started: the email and password form, or one of the social icons.
+     */
+    private enum class SignInSource {
+        FORM,
+        PROVIDER
+    }
+
+    /**
+     * Source of the running sign-in, or null when none is running. Starting another sign-in
+     * replaces it, so a provider that never reports back cannot block the screen. Provider
+     * callbacks only reach it on the main thread, through onProviderResult.
+     */
+    private var activeSource: SignInSource? = null
+
+    /**
+     * True while the error under the password field is a server message and not the empty-field
+     * hint.
+     */
+    private var rejectionShown = false
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -97,32 +118,88 @@
                 // does nothing and no dialog appears.
                 val inputs = arrayOf(edt_email.text.toString(), edt_password.text.toString())
                 if (!checkInputEmpty(*inputs)) {
-                    loadingDialog.show()
+                    beginSignIn(SignInSource.FORM, true)
                     presenter?.login(edt_email.text.toString(), edt_password.text.toString())
                 }
             }
             R.id.sl_google -> {
                 // Unlike Facebook and Twitter, no dialog is shown here; for Google it first
                 // appears in onLoginSuccess.
-                loginOptions("GOOGLE", this, this)
+                startProviderSignIn("GOOGLE", false)
             }
             R.id.sl_facebook -> {
-                loginOptions("FACEBOOK", this, this)
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
+                startProviderSignIn("FACEBOOK", true)
             }
             R.id.sl_twitter -> {
-                loginOptions("TWITTER", this, this)
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
+                startProviderSignIn("TWITTER", true)
             }
             R.id.tv_forgot_password -> {
                 startActivity(Intent(this, ForgotPasswordActivity::class.java))
             }
         }
 
+    }
+
+    /**
+     * Records the source of a new sign-in and removes the server message of the previous one.
+     */
+    private fun beginSignIn(source: SignInSource, withDialog: Boolean) {
+        activeSource = source
+        clearRejection()
+        if (withDialog && !loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+    }
+
+    /**
+     * Forgets the running sign-in and takes its dialog down.
+     */
+    private fun endSignIn() {
+        activeSource = null
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun startProviderSignIn(option: String, withDialog: Boolean) {
+        // The dialog goes up before loginOptions, because a failure reported from inside that call
+        // dismisses it at once and must not be followed by a late show.
+        beginSignIn(SignInSource.PROVIDER, withDialog)
+        loginOptions(option, this, this)
+    }
+
+    /**
+     * Handles a provider callback on the main thread, whichever thread it arrives on. While a form
+     * sign-in is running the callback is dropped, since the dialog then belongs to the form.
+     */
+    private fun onProviderResult(handle: () -> Unit) {
+        runOnUiThread {
+            if (activeSource != SignInSource.FORM) {
+                handle()
+            }
+        }
+    }
+
+    /**
+     * Ends a provider sign-in that did not succeed, with a toast unless message is null.
+     */
+    private fun endProviderSignIn(message: String?) {
+        onProviderResult {
+            endSignIn()
+            if (message != null) {
+                ToastUtils.showShortToastBottom(applicationContext, message)
+            }
+        }
+    }
+
+    /**
+     * Removes a server message from the password field, but leaves an empty-field hint alone.
+     */
+    private fun clearRejection() {
+        if (rejectionShown) {
+            rejectionShown = false
+            changeErrorStatus(false, layout_password, getString(R.string.password_is_null))
+        }
     }
 
     override fun initListener() {
@@ -133,6 +210,8 @@
         edt_email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 changeErrorStatus(TextUtils.isEmpty(edt_email.text.toString()), layout_email, getString(R.string.email_is_null))
+                // The server judged the old email and password as a pair, so its message is outdated.
+                clearRejection()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,6 +225,8 @@
         })
         edt_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The next call overwrites whatever the field shows, a server message included.
+                rejectionShown = false
                 changeErrorStatus(TextUtils.isEmpty(edt_password.text.toString()), layout_password, getString(R.string.password_is_null))
             }
 
@@ -173,15 +254,21 @@
     }
 
     override fun onFailure() {
-        loadingDialog.dismiss()
-    }
-
-    /**
-     * Any server error message is shown under the password field, whatever errorCode is.
+        endSignIn()
+    }
+
+    /**
+     * Whatever errorCode is, the server message of a provider sign-in is shown as a toast, and any
+     * other one under the password field.
      */
     override fun onError(errorCode: Int, errorMsg: String) {
-        changeErrorStatus(true, layout_password, errorMsg)
-        loadingDialog.dismiss()
+        if (activeSource == SignInSource.PROVIDER) {
+            ToastUtils.showShortToastBottom(applicationContext, errorMsg)
+        } else {
+            changeErrorStatus(true, layout_password, errorMsg)
+            rejectionShown = true
+        }
+        endSignIn()
     }
 
     override fun onDestroy() {
@@ -197,7 +284,7 @@
         TusSp.tusSp.saveStringToSp("SP_LOGIN_TYPE", "EMAIL_LOGIN")
         // postValue rather than setValue, so the status can be posted from any thread.
         userStatusViewModel.userLoginStatusLiveData.postValue(UserStatusBean(true))
-        loadingDialog.dismiss()
+        endSignIn()
         LoginActivityCollector.finishAll()
         finish()
     }
@@ -210,56 +297,42 @@
     }
 
     /**
-     * The dialog is shown through a main-dispatcher coroutine, so this callback may arrive on any
-     * thread, while quickLogin runs on the caller's thread.
+     * This callback may arrive on any thread; the dialog and quickLogin both run on the main one.
+     * The source is recorded again here, because an activity recreated during the provider's own
+     * screen has lost it.
      */
     override fun onLoginSuccess(userName: String, platform: String, nickName: String) {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show()
-            }
-        }
-        presenter?.quickLogin(this, nickName, userName, "0000", platform)
+        onProviderResult {
+            beginSignIn(SignInSource.PROVIDER, true)
+            presenter?.quickLogin(this, nickName, userName, "0000", platform)
+        }
     }
 
     /**
      * Code 1 shows the timeout message and code 2 the invalid-account message. Any other code only
-     * dismisses the dialog, with no toast.
+     * dismisses the dialog, with no toast. Ignored while a form sign-in is running.
      */
     override fun onLoginError(errorCode: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
-        if (errorCode == 1) {
-            ToastUtils.showShortToastBottom(applicationContext, getString(R.string.google_sign_in_time_out))
-        } else if (errorCode == 2) {
-            ToastUtils.showShortToastBottom(applicationContext, getString(R.string.google_sign_in_invalid_account))
-        }
-    }
-
-    /**
-     * Dismisses the dialog and shows the no-network message.
+        val message = when (errorCode) {
+            1 -> getString(R.string.google_sign_in_time_out)
+            2 -> getString(R.string.google_sign_in_invalid_account)
+            else -> null
+        }
+        endProviderSignIn(message)
+    }
+
+    /**
+     * Dismisses the dialog and shows the no-network message, unless a form sign-in is running.
      */
     override fun onLoginFailure() {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
-        ToastUtils.showShortToastBottom(applicationContext, getString(R.string.no_net))
-    }
-
-    /**
-     * A cancelled sign-in also dismisses the dialog and shows the cancel message.
+        endProviderSignIn(getString(R.string.no_net))
+    }
+
+    /**
+     * A cancelled sign-in also dismisses the dialog and shows the cancel message, with the same
+     * exception for a running form sign-in.
      */
     override fun onLoginCancel() {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
-        ToastUtils.showShortToastBottom(applicationContext, getString(R.string.google_sign_in_cancel))
+        endProviderSignIn(getString(R.string.google_sign_in_cancel))
     }
 }
